Opening the sort sheet does more work than it needs to. Every open walks the freshly inflated layout from the top once for each of the nine required views. Restoring the applied choice also goes through the radio change handling, which rebuilds a working selection that was copied a moment earlier. This all happens on the main thread just before the sheet appears, so it should be kept to a minimum. The restored selection, the enabled apply and reset controls, and the error naming the first missing view must all stay as they are.

The path that matters here is opening the sheet. onCreateView and onViewCreated both run on the main thread each time the sheet is shown, and the buyer campaign and product search screens each construct a new SortOptionsBottomFragment, so nothing carries over from one opening to the next. Two pieces of that path repeat work: finding the views and restoring the applied choice.

In onCreateView there are nine calls to ViewBindings.findChildViewById, one nested inside the other, all starting from the same inflated root. Each call begins again at the root's first child and goes depth first until it meets its id. A view near the end of the layout therefore costs nearly a full walk, and the views before it are visited again for every later lookup. The nesting is only there to keep missingId in step with the lookup in progress.

The second piece is the order in onViewCreated. setupRadioGroup installs the listener, and only then does selectedRadioButton copy the applied map into filterState and call check on the group. The existing comment says outright that this check rewrites filterState with the same entry as a side effect. The copy already holds the right sort, so the rewrite buys nothing in the ordinary case of one applied entry.

It is probably worse than one rewrite. As I know RadioGroup, check on a group with nothing selected first sets the child button, whose own change notification reaches the group's listener, and then records the id itself, which notifies the listener again. I do not want the cost of opening to depend on how often the widget chooses to notify, and installing the listener after the restore removes the question altogether.

For the views I want a single depth-first pass that fills an array of nine slots, one per required id. It examines a child before that child's own children and keeps the first match for each id, which is the order findChildViewById gives. It also stops as soon as all nine are found. The number of id comparisons does not shrink dramatically, since each child with an id is compared against the slots still open, but each view is reached at most once instead of up to nine times.

I considered looking up the radio buttons from the group instead of the root, which would shorten four of the walks. That would still be nine separate searches, and it needs the group first, so a layout lacking both the group and a button would report a different name. Caching the inflated view between openings is no good either, because the view belongs to one fragment instance and its lifecycle.

The failure report has to survive. Today a layout without rbPriceHighToLow throws a NullPointerException whose message ends in that resource's name, and if several views are absent the first in lookup order is named. I keep the ids in exactly that order and, after the pass, scan the slots from the start, so the first empty one yields the same text. If the root is not a ViewGroup the pass is skipped, every slot stays empty, and apply is reported, as it is today.

Casts need a little care. The present code casts sortLayout to ConstraintLayout and textTitle to MaterialTextView even though the binding takes neither. I keep those two locals so that a wrongly typed view still fails with ClassCastException. The one shift is in a layout broken twice over, with one view mistyped and a later one missing: the missing one is now reported first. Such a layout fails either way, so I accept that.

For the restore, simply swapping the two calls in onViewCreated is not quite enough. The listener does one useful thing during the restore: it clears the map before storing its entry. If appliedFilter ever held both a price and a discount entry, the working map would end up with only the one whose button is checked. Without the listener the copied map would keep both, and tapping apply straight away would commit two sorts. So when a button matches, the restore itself clears the working map and puts that one entry back under its sortBy.

That clear and put cannot damage the applied choice, because filterState has just been given a new HashMap. One detail does differ: the working map now holds the same SortOrder object as the applied map, where the listener used to create a new one with equal values. The path for an unmatched entry already shares the object in this way, and the values are what the sheet works with, so I see no harm in it. It also spares the allocation.

Take an applied map holding price with ASC. Under the present lines the copy is made, rbPriceLowToHigh is checked, and the listener clears the copy, creates another price/ASC SortOrder and stores it, probably twice over. Under the new lines the copy is made, cleared once and refilled with the existing entry, and the button is checked with nobody listening. The result is the same: one price/ASC entry, the same button checked, apply enabled and reset visible, since those last two calls sit after the match and run regardless.

Choosing the button can be tidier at the same time. For discount with DESC, the current chain makes six f.g calls: price twice, then discount and ASC, then discount and DESC. Testing the sort field first and the direction inside it needs four. I put that in a small method that returns View.NO_ID when nothing fits, because the restore needs one answer to both questions, whether a button matches and which one. An entry such as price with RELEVANCE still checks nothing, keeps its copied map and enables the controls.

Later taps behave as before. The listener is in place by the time onViewCreated returns, so a user changing the selection reaches it normally, and so does any view state the framework restores afterwards, which happens after onViewCreated. I leave the listener body alone. Its result on a tap is live state in a shared view model that other screens probably read, so putting off its work until apply would alter what they see. The comments on the onViewCreated order have to change with it, and the ViewBindings import goes because nothing needs it any longer.

A test should pin the outcomes and not the speed. For each of the four sorts, opening the sheet with that sort applied should check the matching button and leave exactly one equal entry in filterState, with appliedFilter untouched. Two applied entries should leave one, and it should agree with the checked button. An entry that matches no button should keep its map and still enable apply. Selecting another option after a restore should replace the entry, which proves the listener is installed. A layout missing two required views should name the earlier one.

@@ -3,8 +3,8 @@
  * order, and keeps at most one choice in a shared filter view model. It edits a working map,
  * filterState's sort map, and copies it into appliedFilter only when apply is tapped. Reset
  * empties both maps. Either action reports an event name to an optional listener, then dismisses.
- * onCreateView builds the binding, and onViewCreated wires click handlers, installs the radio
- * listener and then restores the applied choice, in that order. The binding exists only between
+ * onCreateView builds the binding, and onViewCreated wires click handlers, restores the applied
+ * choice and then installs the radio listener, in that order. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.obvevel.commerce.ui.filter.ui.fragments;
@@ -18,7 +18,6 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import ch.qos.logback.core.net.ssl.f;
 
@@ -42,6 +41,22 @@
 
 @AndroidEntryPoint
 public final class SortOptionsBottomFragment extends Hilt_SortOptionsBottomFragment implements View.OnClickListener {
+
+    /**
+     * Every view the layout must contain. onCreateView reads the found views by position and
+     * reports the first absent one in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.apply,
+            R.id.rbDiscountHighToLow,
+            R.id.rbDiscountLowToHigh,
+            R.id.rbPriceHighToLow,
+            R.id.rbPriceLowToHigh,
+            R.id.reset,
+            R.id.sortByRadioGroup,
+            R.id.sortLayout,
+            R.id.textTitle
+    };
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView. getBinding returns it without a
@@ -102,6 +117,26 @@
 
     }
 
+    /**
+     * Returns the id of the radio button for the given sort, or View.NO_ID when none matches.
+     */
+    private static int findOptionId(@NotNull SortOrder sortOrder) {
+        if (f.g(sortOrder.getSortBy(), "price")) {
+            if (f.g(sortOrder.getSortOrder(), "ASC")) {
+                return R.id.rbPriceLowToHigh;
+            } else if (f.g(sortOrder.getSortOrder(), "DESC")) {
+                return R.id.rbPriceHighToLow;
+            }
+        } else if (f.g(sortOrder.getSortBy(), "discount")) {
+            if (f.g(sortOrder.getSortOrder(), "ASC")) {
+                return R.id.rbDiscountLowToHigh;
+            } else if (f.g(sortOrder.getSortOrder(), "DESC")) {
+                return R.id.rbDiscountHighToLow;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private final void selectedRadioButton() {
         // Copies the applied map into a new HashMap, so edits to the working selection cannot
         // change appliedFilter until apply copies them back.
@@ -116,26 +151,14 @@
             SortOrder sortOrder = CollectionsKt.firstOrNull(sortOrders);
 
             if (sortOrder != null) {
-                RadioGroup radioGroup = getBinding().optionGroup;
-
-                if (f.g(sortOrder.getSortBy(), "price") && f.g(sortOrder.getSortOrder(), "ASC")) {
-
-                    // The radio listener is already installed, so this check rewrites filterState
-                    // with the same entry and enables the controls as a side effect.
-                    radioGroup.check(R.id.rbPriceLowToHigh);
-
-                } else if (f.g(sortOrder.getSortBy(), "price") && f.g(sortOrder.getSortOrder(), "DESC")) {
-
-                    radioGroup.check(R.id.rbPriceHighToLow);
-
-                } else if (f.g(sortOrder.getSortBy(), "discount") && f.g(sortOrder.getSortOrder(), "ASC")) {
-
-                    radioGroup.check(R.id.rbDiscountLowToHigh);
-
-                } else if (f.g(sortOrder.getSortBy(), "discount") && f.g(sortOrder.getSortOrder(), "DESC")) {
-
-                    radioGroup.check(R.id.rbDiscountHighToLow);
-
+                int optionId = findOptionId(sortOrder);
+
+                if (optionId != View.NO_ID) {
+                    // The radio listener is not installed yet, so the check below cannot rebuild
+                    // the map. Keep only the entry whose button gets checked, as a tap would.
+                    appliedFilterViewModel.filterState.getSortOrderMap().clear();
+                    appliedFilterViewModel.filterState.getSortOrderMap().put(sortOrder.getSortBy(), sortOrder);
+                    getBinding().optionGroup.check(optionId);
                 }
             }
             // Also runs when the applied entry matches no button, so apply and reset still become
@@ -174,62 +197,68 @@
     }
 
     /**
-     * Looks up each required child in turn and builds the binding only when all of them are found;
-     * otherwise it throws.
+     * Walks the children of parent once, depth first, and stores the first view found for each
+     * required id in the matching slot. Returns how many slots are still empty, and stops early
+     * when none are.
+     */
+    private static int collectRequiredViews(@NotNull ViewGroup parent, @NotNull View[] found, int remaining) {
+        for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < found.length; slot++) {
+                    if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Collects all required children in one pass and builds the binding only when all of them are
+     * found; otherwise it throws.
      */
     @Override
     public @NotNull View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_sort_options, container, false);
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.apply;
-        // missingId is advanced before each lookup, so the thrown message names the first absent
-        // view. For example, without rbPriceHighToLow the message reports that id.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.apply);
-        if (button != null) {
-            missingId = R.id.rbDiscountHighToLow;
-            RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbDiscountHighToLow);
-            if (optionOne != null) {
-                missingId = R.id.rbDiscountLowToHigh;
-                RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbDiscountLowToHigh);
-                if (optionTwo != null) {
-                    missingId = R.id.rbPriceHighToLow;
-                    RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbPriceHighToLow);
-                    if (optionThree != null) {
-                        missingId = R.id.rbPriceLowToHigh;
-                        RadioButton optionFour = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbPriceLowToHigh);
-                        if (optionFour != null) {
-                            missingId = R.id.reset;
-                            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.reset);
-                            if (label != null) {
-                                missingId = R.id.sortByRadioGroup;
-                                RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.sortByRadioGroup);
-                                if (optionGroup != null) {
-                                    missingId = R.id.sortLayout;
-                                    ConstraintLayout layoutCard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sortLayout);
-                                    if (layoutCard != null) {
-                                        missingId = R.id.textTitle;
-                                        MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.textTitle);
-                                        if (textView != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's root must be one or this throws
-                                            // ClassCastException.
-                                            DeliveryOptionsBinding binding = new DeliveryOptionsBinding((ConstraintLayout) view, button, optionOne, optionTwo, optionThree, optionFour, label, optionGroup);
-                                            this._binding = binding;
-                                            return getBinding().rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; missingId then holds that view's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
+
+        // The thrown message names the first absent view. For example, without rbPriceHighToLow
+        // the message reports that id.
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[slot]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+
+        // Positions follow REQUIRED_VIEW_IDS. The binding does not take the last two, but their
+        // casts still check the layout's types.
+        MaterialButton button = (MaterialButton) found[0];
+        RadioButton optionOne = (RadioButton) found[1];
+        RadioButton optionTwo = (RadioButton) found[2];
+        RadioButton optionThree = (RadioButton) found[3];
+        RadioButton optionFour = (RadioButton) found[4];
+        MaterialTextView label = (MaterialTextView) found[5];
+        RadioGroup optionGroup = (RadioGroup) found[6];
+        ConstraintLayout layoutCard = (ConstraintLayout) found[7];
+        MaterialTextView textView = (MaterialTextView) found[8];
+
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one or this
+        // throws ClassCastException.
+        this._binding = new DeliveryOptionsBinding((ConstraintLayout) view, button, optionOne, optionTwo, optionThree, optionFour, label, optionGroup);
+        return getBinding().rootView;
     }
 
     @Override
@@ -241,8 +270,8 @@
     }
 
     /**
-     * The order matters: clicks are wired, then the radio listener is installed, then the saved
-     * choice is checked, so restoring a choice passes through the listener.
+     * The order matters: clicks are wired, then the saved choice is checked, then the radio
+     * listener is installed, so restoring a choice does not pass through the listener.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -251,8 +280,8 @@
         getBinding().button.setOnClickListener(this);
         getBinding().label.setOnClickListener(this);
 
+        selectedRadioButton();
         setupRadioGroup();
-        selectedRadioButton();
     }
 
     @Override
